The academic testing screen forgets what the user was doing whenever it is rebuilt. If someone picks a different textbook in the selector and the textbook list is loaded again, the screen jumps back to the default textbook for their grade. If the system recreates the screen while an exam or result page is open, returning from it no longer refreshes that paper's progress in the chapter tree. The screen should keep the user's chosen textbook, as long as the new list still offers it, and still refresh the paper they just worked on after being recreated.

Today the screen's choices live only in plain fields. When a row in the selector popup is tapped, the click listener sets the title, dismisses the popup and calls presenter.loadTestInfo(data.getId()), but the chosen id is not stored anywhere. When a textbook list arrives, showTextbookLevel always runs int id = getTextbookIdByGrade(data) and loads that id, whatever the user picked before.

onActivityCreated starts that chain with presenter.loadTestList(). A fragment whose instance is kept while its view is torn down, for example on the back stack, probably goes through onActivityCreated again when the view comes back. The second textbook list then lands in showTextbookLevel, the grade default wins, and the user's selection is lost even though the fragment object, and so its fields, survived.

The second gap is paperId. showFinishResult stores the paper id just before it starts the exam or result page for result, and onActivityResult reloads that paper only when paperId is not -1. If the process is killed while the exam page is on top, the fragment is rebuilt with a fresh paperId of -1. The result still arrives, but it is ignored, so the chapter tree does not reflect what the user just did.

Both problems come down to the same missing thing: the screen's state is not remembered across a rebuild. I want one field for the selected textbook, set both when the user taps a row and when showTextbookLevel settles on an id. I also want that field and paperId written to the instance state bundle and read back.

I restore them in onCreate rather than in onActivityCreated. onCreate is the earliest callback that receives the saved bundle, and it runs before any result can be delivered to the fragment, so paperId is in place whatever the exact order of the later callbacks. Saving happens in onSaveInstanceState with two plain int entries under keys private to this fragment. -1 is the default for both, which matches the meaning -1 already has for paperId.

In showTextbookLevel the rule becomes: if the remembered id is still in the new list, load it; otherwise fall back to getTextbookIdByGrade(data), and remember whatever was chosen. A small helper checks whether the list contains a given id. It treats -1 as "nothing remembered", so a first load behaves exactly as now. I considered matching by name, since the popup highlight already compares data.getName() with the title text. Ids are what loadTestInfo takes, though, and a name from showTestInfo's response might not match the list's name exactly. I keep the highlight as it is, because it is not part of this need.

Take two examples. Suppose the grade default is textbook 3 and the user picks textbook 7. Today a second list gives getTextbookIdByGrade → 3, and textbook 3's tests replace textbook 7's. With the change, the remembered id is 7, the list contains 7, and 7 is loaded again. If a later list no longer offers 7, the helper returns false, the grade default 3 is loaded, and the remembered id becomes 3, so the screen never points at a textbook the server stopped listing.

For the paper, suppose showFinishResult ran with paperId 42 and the process was killed while the exam was open. Today the rebuilt fragment has paperId -1, and onActivityResult skips the reload. With the change, 42 is saved and restored, and onActivityResult calls presenter.loadTestPaper(42).

That second example exposes an ordering risk that I have to handle. After a rebuild, the tree in recyclerView does not exist until the textbook list, then the test info, have come back. Meanwhile the paper reload is a separate request, so showTestPaper can run first. It currently casts recyclerView.getAdapter() to TreeRecyclerAdapter and calls getDatas() on it. With no adapter yet, that would crash. I add a check at that point: if the adapter is not a tree adapter, the merge is skipped. Nothing is lost, because the tree built afterwards comes from a fresh loadTestInfo response, which already carries the server's current progress for that paper. The old comment saying the method assumes the tree adapter becomes false, so I replace it with one that explains the skip.

A selected id that is restored but no longer valid is covered by the containsTextbook fallback described above. A restored paperId of -1 means no paper is pending, which onActivityResult already handles. A finished paper opened directly from the tree still resets paperId to -1 before launching, and that value is simply saved as -1. The click path in the popup now also records the id before loading. If that load fails, the remembered id still points at the user's choice, which is what they asked for, and the next list will retry it.

The field comments need updating. The paperId comment should say that the value is also kept across recreation. The new field needs its own description of when it is set. The comment above loadTestList in onActivityCreated should say that the chain now prefers the remembered textbook. The click listener's comment should mention that the choice is remembered, and the comment above the default selection in showTextbookLevel has to describe the new preference instead of saying the grade id is always used.

Callers see no change on a first visit. The test flow that waits for the first tree, opens the popup, taps its third row and then waits for a two-item tree still behaves the same. The tap now also stores that textbook's id, but the load it triggers is unchanged. The new field is public like the other fields here, so tests can read it directly.

A test should pin down a few things. After tapping a popup row and causing another textbook list to be delivered, the tree should still show the tapped textbook's chapters rather than the grade default. A fragment rebuilt from a bundle holding a paper id should call loadTestPaper for that id when a result arrives. A showTestPaper response delivered before any tree exists should not crash and should leave the adapter unset.

@@ -79,14 +79,44 @@
     public PopupWindow popupWindow;
     /**
      * -1 means there is no paper to refresh. showFinishResult sets it, and opening an already
-     * finished paper's result resets it to -1.
+     * finished paper's result resets it to -1. It is kept in the instance state, so a result that
+     * reaches a recreated fragment still reloads the paper.
      */
     public int paperId = -1;
+    /**
+     * Id of the textbook whose tests are shown, or -1 before any textbook has been chosen. Set
+     * when the user picks a row in the selector and when showTextbookLevel settles on an id, so a
+     * later textbook list keeps the user's choice instead of falling back to the grade default.
+     */
+    public int selectedTextbookId = -1;
+
+    /** Bundle keys under which the selected textbook and the pending paper survive recreation. */
+    private static final String STATE_SELECTED_TEXTBOOK_ID = "academic_testing_selected_textbook_id";
+    private static final String STATE_PAPER_ID = "academic_testing_paper_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored in the earliest callback that sees the bundle, so paperId is already in place
+        // whenever onActivityResult reaches a recreated fragment.
+        if (savedInstanceState != null) {
+            selectedTextbookId = savedInstanceState.getInt(STATE_SELECTED_TEXTBOOK_ID, -1);
+            paperId = savedInstanceState.getInt(STATE_PAPER_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEXTBOOK_ID, selectedTextbookId);
+        outState.putInt(STATE_PAPER_ID, paperId);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts the chain textbook list → showTextbookLevel → loadTestInfo → showTestInfo.
+        // showTextbookLevel prefers the remembered textbook over the grade default.
         presenter.loadTestList();
     }
 
@@ -162,11 +192,13 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             final TextbookOneLevelResponseBean.DataBeanX.DataBean data = items.get(position);
-            // Choosing a row sets the title, closes the popup and loads that textbook's tests. The
-            // new title also decides which row is highlighted the next time the popup opens.
+            // Choosing a row sets the title, closes the popup, remembers the textbook and loads its
+            // tests. The new title also decides which row is highlighted the next time the popup
+            // opens, and the remembered id is kept when a later textbook list arrives.
             holder.rlItem.setOnClickListener(v -> {
                 titleTv.setText(data.getName());
                 popupWindow.dismiss();
+                selectedTextbookId = data.getId();
                 presenter.loadTestInfo(data.getId());
             });
             holder.nameTv.setText(data.getName());
@@ -274,9 +306,13 @@
                 }
                 MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) popupRecyclerView.getAdapter();
                 adapter.addItems(data);
-                // The id chosen by getTextbookIdByGrade from this list is loaded at once, so tests
-                // appear without the user opening the selector.
-                int id = getTextbookIdByGrade(data);
+                // The remembered textbook is kept when this list still contains it; otherwise the
+                // id chosen by getTextbookIdByGrade is used. Either way it is remembered and loaded
+                // at once, so tests appear without the user opening the selector.
+                int id = containsTextbook(data, selectedTextbookId)
+                        ? selectedTextbookId
+                        : getTextbookIdByGrade(data);
+                selectedTextbookId = id;
                 presenter.loadTestInfo(id);
             }
         } else {
@@ -290,6 +326,22 @@
                 exitDialog.show();
             }
         }
+    }
+
+    /**
+     * Whether the list holds a textbook with the given id. -1 means nothing is remembered and
+     * never matches.
+     */
+    public final boolean containsTextbook(List<TextbookOneLevelResponseBean.DataBeanX.DataBean> data, int id) {
+        if (id == -1 || data == null) {
+            return false;
+        }
+        for (TextbookOneLevelResponseBean.DataBeanX.DataBean item : data) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -416,7 +468,12 @@
         // tree; anything else shows a message in exitDialog.
         if (entity != null && "success".equalsIgnoreCase(entity.getStatus()) && entity.getData()!=null && entity.getData().getPaperId()>0) {
             int paperId = entity.getData().getPaperId();
-            // Assumes the adapter is the tree adapter installed by showTestInfo.
+            // After recreation the restored paper can come back before showTestInfo has built the
+            // tree. The tree built afterwards comes from a fresh response that already carries
+            // this progress, so the merge is simply skipped.
+            if (!(recyclerView.getAdapter() instanceof TreeRecyclerAdapter)) {
+                return;
+            }
             TreeRecyclerAdapter treeRecyclerAdapter = (TreeRecyclerAdapter) recyclerView.getAdapter();
             final List<TreeItem> treeNodes = treeRecyclerAdapter.getDatas();
             final int size = treeNodes.size();
